IriScheme can compare two schemes without regard to case, but it knows nothing about any particular scheme. A caller asking whether an IRI is http, or whether port 443 is redundant for it, has to build its own instance to compare with and keep its own port table. Offer ready-made instances for the common schemes: data, file, ftp, http, https, ldap, mailto, rtsp, tel, urn, ws and wss. Let any scheme, however it is cased, say whether it is one of these, whether it is http or https, what its default port is, and whether a given port is that default. Existing behaviour stays as it is.

The class wraps a scheme string and gives back comparisons on it. Its header says that equals, hashCode and compareTo work on the raw text and that the normalized methods work on lower-cased copies. That is all it offers. Nothing in it says that http is a scheme people ask about all the time, or that https implies port 443. It treats every scheme as an opaque word.

The cost falls on callers. To find out whether a scheme is http, a caller has to produce a second instance from the text "http" and pass it to equalsNormalized. If it reaches for equals instead, "HTTP" quietly fails to match, because equals looks at the raw text. To drop a redundant port it also needs a table from scheme to number, and it has to remember to lower-case the key before looking it up.

The casing question is a practical one. Iri hands out schemes through Friend.createUnchecked with whatever text it extracts, so an instance probably carries the casing of the IRI it comes from. Whatever I add therefore has to look through casing by itself and must not rely on the caller to normalize first.

I want two things: shared constants for the common schemes, and a few questions that an instance can answer about itself. The constants go at the top of the class and use the private constructor with lower-case literals. They are ordinary instances, so they work anywhere an IriScheme is accepted, for example in Iri.insertScheme, which only uses the toString of what it gets.

I consider turning the known schemes into an enum and decide against it. An enum cannot stand for an arbitrary scheme such as "foo", so callers would need both types and a conversion between them. Constants of the existing type keep one type and leave the set open: an unknown scheme is still a perfectly good IriScheme, it just answers no.

For the port data I use one map from the lower-case text to an Optional port. The Optional carries a real distinction. A mailto IRI has no port at all, while for "foo" the class simply does not know. Both give an empty default port, because in neither case is there a number to use, but isWellKnown separates them: it is true for mailto and false for foo. A plain map to Integer holding only the schemes with ports would lose that, or would need a second set beside it.

The key is the raw text of the constant when the map is filled and normalizeImpl when it is read. These agree because the constants are written in lower case, and lower-casing such a word should leave it unchanged. I could key the map by IriScheme and normalize the receiver into a new instance, but that wraps a string only to hash it again. I note the dependency on normalizeImpl, since a change to how it lower-cases would now affect the lookup as well as the comparisons.

Initialization order needs care. Static fields are set in textual order, and the map is built from the constants. If the map stood above them, the helper would dereference null and the class would fail to load. So the map is declared after the last constant, with a comment saying why. The helper touches only the constructor's results, Optional and the collections classes and does not call PbString, which keeps class loading free of that extra dependency.

Take a scheme with the text "HTTPS". Today the direct route is to make another instance from "https" and call equalsNormalized, which gives true; there is no way to get 443 out of the class. With the new methods, normalizeImpl gives "https", getDefaultPort gives 443, isDefaultPort(443) is true, isDefaultPort(80) is false, and isHttpOrHttps is true.

Take "foo" next. The map has no entry, so isWellKnown is false, getDefaultPort is empty, and isDefaultPort is false for every number. That last answer is the safe one for a caller deciding whether to leave out a port: when the default is unknown, the port has to stay. For "mailto" the entry exists but is empty, so isDefaultPort is also false for every number. Odd inputs such as -1 need no special check, since no table value equals them.

The port numbers are the registered ones: 21 for ftp, 80 for http and ws, 443 for https and wss, 389 for ldap, and 554 for rtsp. I put data, file, mailto, tel and urn in without a port. I leave out names whose use is less settled, because a missing entry is harmless whereas a wrong number would make a caller drop a port that matters.

I include isHttpOrHttps because that pair is probably the most common question and is tedious to spell out with two comparisons. It uses equalsNormalized against the two constants, so it follows the same casing rule as everything else. I do not add a similar method for every scheme; equalsNormalized with a constant already reads well for one.

The present equality rules have to hold. HTTP equals an instance made from "http" but not one made from "HTTP", and the comment on the constants says so, because a constant invites the use of equals. Making equals ignore case would be convenient but would change results and hash codes that callers may rest on. The comment on Friend also gains a mention of the lookups, since an unchecked instance can use them too; an invalid text there simply finds no entry.

Tests should check that isOk accepts the text of each constant, because the constants bypass validation. They should pin the port of each scheme that has one, and the empty result for the five that do not. They should cover mixed case such as "Wss", the difference between mailto and foo in isWellKnown, and isDefaultPort with a matching port, a different port and an unknown scheme. One more case should fix that HTTP is not equal to a scheme made from "HTTP" while equalsNormalized says they match.

@@ -3,9 +3,14 @@
  * factories differ only in how they report a bad scheme: an empty Optional, a checked
  * IriSchemeInvalidException, or an IllegalArgumentException. equals, hashCode and compareTo use
  * the raw text and are case-sensitive. The normalized methods compare lower-cased copies made by
- * PbString.toLower.
+ * PbString.toLower. The constants name common schemes; isWellKnown and the default port methods
+ * look the scheme up by its lower-cased text, so the casing of the receiver does not matter there.
  */
 package de.galberex.xzwo.iri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -13,6 +18,30 @@
 
 public final class IriScheme implements Comparable<IriScheme>
 {
+   /*
+    * Common schemes, all in lower case. equals is case-sensitive, so compare a scheme of unknown
+    * casing with these through equalsNormalized.
+    */
+   public static final IriScheme DATA = new IriScheme("data");
+   public static final IriScheme FILE = new IriScheme("file");
+   public static final IriScheme FTP = new IriScheme("ftp");
+   public static final IriScheme HTTP = new IriScheme("http");
+   public static final IriScheme HTTPS = new IriScheme("https");
+   public static final IriScheme LDAP = new IriScheme("ldap");
+   public static final IriScheme MAILTO = new IriScheme("mailto");
+   public static final IriScheme RTSP = new IriScheme("rtsp");
+   public static final IriScheme TEL = new IriScheme("tel");
+   public static final IriScheme URN = new IriScheme("urn");
+   public static final IriScheme WS = new IriScheme("ws");
+   public static final IriScheme WSS = new IriScheme("wss");
+   
+   /*
+    * Maps the lower-case text of each constant to its default port, or to an empty Optional if the
+    * scheme has no port. Must stay below the constants, because it is built from them during static
+    * initialization.
+    */
+   private static final Map<String, Optional<Integer>> WELL_KNOWN_PORTS = createWellKnownPorts();
+   
    /**
     * Turns the checked exception into an IllegalArgumentException for callers that treat an
     * invalid scheme as a programming error; a null argument still fails inside
@@ -106,6 +135,42 @@
       this.scheme = scheme;
    }
    
+   private static Map<String, Optional<Integer>> createWellKnownPorts()
+   {
+      final Map<String, Optional<Integer>> ports = new HashMap<>();
+      
+      putWithPort(ports, FTP, 21);
+      putWithPort(ports, HTTP, 80);
+      putWithPort(ports, HTTPS, 443);
+      putWithPort(ports, LDAP, 389);
+      putWithPort(ports, RTSP, 554);
+      putWithPort(ports, WS, 80);
+      putWithPort(ports, WSS, 443);
+      
+      putWithoutPort(ports, DATA);
+      putWithoutPort(ports, FILE);
+      putWithoutPort(ports, MAILTO);
+      putWithoutPort(ports, TEL);
+      putWithoutPort(ports, URN);
+      
+      return Collections.unmodifiableMap(ports);
+   }
+   
+   private static void putWithPort(
+      final Map<String, Optional<Integer>> ports,
+      final IriScheme scheme,
+      final int port)
+   {
+      ports.put(scheme.scheme, Optional.of(port));
+   }
+   
+   private static void putWithoutPort(
+      final Map<String, Optional<Integer>> ports,
+      final IriScheme scheme)
+   {
+      ports.put(scheme.scheme, Optional.empty());
+   }
+   
    /**
     * The receiver keeps its original casing, so normalizing "HTTP" gives an instance equal to one
     * made from "http", while the receiver itself is not.
@@ -133,6 +198,49 @@
    }
    
    /**
+    * True if this scheme is one of the constants of this class, whatever its casing. Tells a scheme
+    * that has no port, like "mailto", from one this class knows nothing about.
+    */
+   public boolean isWellKnown()
+   {
+      return WELL_KNOWN_PORTS.containsKey(normalizeImpl());
+   }
+   
+   public boolean isHttpOrHttps()
+   {
+      return equalsNormalized(HTTP) || equalsNormalized(HTTPS);
+   }
+   
+   /**
+    * Empty both for a well-known scheme without a port and for a scheme that is not well-known; use
+    * isWellKnown to tell these two cases apart.
+    */
+   public Optional<Integer> getDefaultPort()
+   {
+      final Optional<Integer> port = WELL_KNOWN_PORTS.get(normalizeImpl());
+      
+      if (port == null)
+      {
+         return Optional.empty();
+      }
+      else
+      {
+         return port;
+      }
+   }
+   
+   /**
+    * False for every port if no default port is known, so a caller that leaves out redundant ports
+    * keeps the port in that case.
+    */
+   public boolean isDefaultPort(final int port)
+   {
+      final Optional<Integer> defaultPort = getDefaultPort();
+      
+      return defaultPort.isPresent() && defaultPort.get() == port;
+   }
+   
+   /**
     * Matches equals on the raw text, so "Http" and "http" can hash differently; normalize them
     * first before using them as keys.
     */
@@ -181,6 +289,10 @@
       return scheme.compareTo(other.scheme);
    }
    
+   /**
+    * Also gives the lookup key for WELL_KNOWN_PORTS, whose keys are the lower-case texts of the
+    * constants.
+    */
    private String normalizeImpl()
    {
       return PbString.toLower(scheme);
@@ -188,7 +300,7 @@
 
    /**
     * Only null is rejected here, so an instance made this way may fail isOk and still take part in
-    * equals and comparisons like a validated one.
+    * equals, comparisons and the well-known lookups like a validated one.
     */
    public interface Friend
    {
